Fix the add-friend search when two searches overlap. Today any accepted response replaces the results, so if the answer for an earlier name arrives after the answer for a later one, the list ends up showing people for a name the user has already moved on from. The loading dialog has a related fault: whichever search finishes first hides it, even while the search the user cares about is still running. The list and the dialog should both follow the most recent search only. A single search, and rejected or failed responses, should behave as they do now.

The search button sends whatever text is in the input at the moment of the tap, and each tap creates a fresh listener for its own request. Nothing in that listener records which tap it belongs to. When a response comes in, the only question asked is whether isOK accepts it; if so, the shared list is cleared and refilled. The screen therefore reflects the response that arrived last, and that need not be the search that was sent last.

Take two taps, first with "moon" and then with "sun", where the server is slower with "moon". The "sun" response arrives first, passes isOK and fills the list. Then the "moon" response arrives, passes isOK too, clears the list and puts its own rows in. The input says "sun" while the rows belong to "moon". Because this list exists to pick people to add, a row that silently changes meaning is worse than a cosmetic slip.

The dialog suffers from the same missing link. Every onHttpStart calls showLoadingDialog and every onHttpEnd calls hideLoadingDialog, whichever search they come from. With "moon" and "sun" both running, if "moon" ends first it hides the dialog although "sun" is still on its way. The user then sees old rows with no sign that anything is loading, which invites yet another tap and more overlap.

I can't rule overlap out from what the click handler does. It calls noDoubleClick on the view and ignores any outcome, then sends the request regardless. That helper probably only slows down rapid taps, and a slow network easily outlasts such a pause. The dialog may block the button while it is up, but that depends on how it is built, and the code already accepts contexts that are not a BaseActivity, where no dialog appears at all.

The cure is to give every search an identity at the tap. I number them with a simple counter, let the listener capture its own number, and compare it with the newest number whenever a callback wants to touch the screen. The number has to be taken before the request goes out, not in onHttpStart, since the tap is the moment the user's intent changes. From then on, anything that belongs to an earlier search counts as outdated.

Comparing the query text with the current input looks tempting because it needs no counter, but it answers a different question. A user who searches "sun" and then starts typing something else without tapping would lose a perfectly valid answer. Two searches for the same text would also be indistinguishable, so the dialog could still be hidden by the wrong one. Cancelling the earlier request would be another route, but it leans on how the request is tagged inside HttpUtils, which I would have to check first.

Disabling the button until the request ends is the other obvious candidate. It would prevent overlap, but it also stops someone from correcting a mistyped name while a slow search hangs, and a request that never reports its end would leave the button dead. Letting the newer search win keeps today's freedom to search again at any time and needs nothing extra from the server.

With the numbers in place, the example works out differently. "moon" gets 1 and "sun" gets 2, so the newest is 2. The "sun" response compares 2 with 2 and fills the list; the late "moon" response compares 1 with 2 and is dropped. In the opposite arrival order, "moon" is dropped first and "sun" fills the list afterwards, so the final rows are the same either way.

That second ordering is a small visible difference: until now the "moon" rows would flash up before being replaced. I prefer not to show them, since they answer a question that has been superseded. It also means that if "sun" then fails or is rejected, the rows from before both searches stay, which matches the existing rule that an unsuccessful search leaves the previous results alone. The comment saying the list is empty until the first search succeeds is no longer quite right and needs to speak of the newest one.

For the dialog, merely ignoring the end of an older search is not enough. Two shows followed by one hide could leave something open, depending on how the activity keeps track of its dialog, and I don't want to rely on that. So a new tap closes the dialog that an earlier search asked for, and the new search then asks for its own. Each show made here gets at most one matching hide, and the older search has nothing left to clean up.

In the example, the tap for "sun" hides the dialog of "moon", the start of "sun" shows it again, the end of "moon" does nothing, and the end of "sun" hides it. If "sun" ends first, the dialog goes away while "moon" is still running, which is correct because its answer will not be used. The start callback needs the same comparison: a late start from "moon" would otherwise open a dialog that its own ignored end never closes. A running counter of open requests would be weaker here, because it would wait for answers nobody will see, and one missing end would keep it above zero.

The handling of other contexts stays as it is. The cast to BaseActivity remains inside a try block, and I record that a dialog was requested before attempting the cast, so a failing show is still followed by an attempted hide, as happens today. I also keep isOK as the first operand of the condition. If it reports a rejected response to the user in some way, it still does so for every response, and only the refill depends on the number.

The counter must belong to one call of initAddFriendList and not to the class. Both MyFriendFragment and MyFriendView set up an add list through this method, and a static counter would let a search on one screen invalidate a search on the other. A small private helper created per call holds the number and the dialog state together. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already refill a list that an adapter reads. The method signature does not change, so both callers compile as before.

A test should capture the listeners of two searches and fire them in both orders, checking that the final rows come from the second and that the first never alters them. It should also pin the dialog: an early end of the first search leaves it up, the end of the second takes it down, and a late start of the first does not bring it back. A lone search should still give one show and one hide, and a rejected newest response should leave the existing rows in place.

@@ -4,8 +4,8 @@
  * applications are loaded at once, and the item callback answers an application. Each method
  * builds a vertical RecyclerView over a local list shared by the adapter and the HTTP callbacks,
  * so new data reaches the screen only by clearing and refilling that list and calling
- * notifyDataSetChanged. The search path also shows and hides the activity's loading dialog around
- * the request, which needs the context to be a BaseActivity.
+ * notifyDataSetChanged. Searches can overlap, so only the newest one may refill its list or keep
+ * the activity's loading dialog open; the dialog also needs the context to be a BaseActivity.
  */
 package com.wellatra.rccar.view;
 
@@ -36,7 +36,8 @@
 
     /**
      * Expects contentView to hold my_add_friend_rv, editText_search and tv_search; the list starts
-     * empty and stays empty until the first search succeeds.
+     * empty and is filled only by a search that succeeds while it is still the newest one. The
+     * answer to an earlier search is ignored, whatever order the responses arrive in.
      */
     public static void initAddFriendList(View contentView, Context mContext) {
         RecyclerView recyclerView = contentView.findViewById(R.id.my_add_friend_rv);
@@ -57,6 +58,8 @@
 
         MiniInputView et_search = contentView.findViewById(R.id.editText_search);
         TextView tv_search = contentView.findViewById(R.id.tv_search);
+        // Local to this call, so two screens that each hold an add list do not mix up their searches.
+        SearchTracker searches = new SearchTracker(mContext);
 
         et_search.setOnClickListener(v -> {
         });
@@ -65,12 +68,16 @@
         // as the name query.
         tv_search.setOnClickListener(v-> {
             PublicUtils.noDoubleClick(v);
+            // Taken before the request is sent, so that from here on every callback of an earlier
+            // search counts as outdated.
+            int search = searches.begin();
             HttpUtils.listUserByName(et_search.getText().toString(),new OnHttpListener<HttpBaseBean<List<FriendListBean>>>() {
                 @Override
                 public void onHttpSuccess(HttpBaseBean<List<FriendListBean>> response) {
                     // Only a response accepted by isOK replaces the results; a rejected response
-                    // or a failure (onHttpFail is empty) keeps the previous results on screen.
-                    if (HttpUtils.isOK(response)) {
+                    // or a failure (onHttpFail is empty) keeps the previous results on screen. So
+                    // does the answer to an earlier search, even when it arrives last.
+                    if (HttpUtils.isOK(response) && searches.isNewest(search)) {
                         List<FriendListBean> bean = response.getData();
                         myFriendBeans.clear();
                         myFriendBeans.addAll(bean);
@@ -81,23 +88,13 @@
                 @Override
                 public void onHttpStart(IRequestApi api) {
                     OnHttpListener.super.onHttpStart(api);
-                    // The cast fails if mContext is not a BaseActivity; the exception is caught,
-                    // so the request still runs, only without a loading dialog.
-                    try {
-                        ((BaseActivity) mContext).showLoadingDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    searches.showDialog(search);
                 }
 
                 @Override
                 public void onHttpEnd(IRequestApi api) {
                     OnHttpListener.super.onHttpEnd(api);
-                    try {
-                        ((BaseActivity) mContext).hideLoadingDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    searches.hideDialog(search);
                 }
 
                 @Override
@@ -161,4 +158,70 @@
         });
     }
 
+    /**
+     * Keeps the searches of one add list apart. Every search gets a number when the button is
+     * tapped, and only the newest number may change what is on screen. There is no locking: the tap
+     * and the HTTP callbacks are expected on the main thread, where the list is refilled as well.
+     */
+    private static class SearchTracker {
+
+        private final Context mContext;
+        private int newestSearch = 0;
+        private boolean dialogRequested = false;
+
+        SearchTracker(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        /**
+         * Makes a new search the newest one and returns its number. A dialog requested by the
+         * search before it is closed here, because the end of that search no longer touches it.
+         */
+        int begin() {
+            hideDialog();
+            newestSearch++;
+            return newestSearch;
+        }
+
+        boolean isNewest(int search) {
+            return search == newestSearch;
+        }
+
+        /**
+         * A start that is reported only after a further tap is ignored; its end is ignored too, so
+         * nothing would close the dialog again.
+         */
+        void showDialog(int search) {
+            if (!isNewest(search)) {
+                return;
+            }
+            dialogRequested = true;
+            // The cast fails if mContext is not a BaseActivity; the exception is caught, so the
+            // request still runs, only without a loading dialog.
+            try {
+                ((BaseActivity) mContext).showLoadingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void hideDialog(int search) {
+            if (isNewest(search)) {
+                hideDialog();
+            }
+        }
+
+        private void hideDialog() {
+            if (!dialogRequested) {
+                return;
+            }
+            dialogRequested = false;
+            try {
+                ((BaseActivity) mContext).hideLoadingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
